Every pull-to-refresh header and load-more footer that the app creates by default looks the same. The header always has the library's stock colours, and the footer title is always size 20. A screen wanting our own colours has to restyle each layout by hand, and nothing accounts for dark pages. Please let the app choose, in one place, the accent colour, background colour and footer title size of these defaults, with an optional separate look for night mode. A choice should apply to layouts created afterwards. If nothing is chosen, everything must look as it does today.

The companion's init block registers two creators with SmartRefreshLayout, one for the default header and one for the default footer. The header creator returns a bare MaterialHeader(context). The footer creator returns a ClassicsFooter whose only customisation is setTextSizeTitle(20f). Neither consults anything outside itself, so the look is fixed in those lambdas and no caller can influence it through App.

That is the gap. A page that wants a brand accent on the spinner must reach into its own layout and restyle the header and footer after creation, and the next page must repeat it. Calling the library's static creator setters from elsewhere would also work, but it would replace the registration made here and lose the title size unless the caller copied it. The defaults belong to this class, so the choice of how they look should live here too.

The useful property of the present design is that the creators are lambdas: they are registered once, but they run each time a layout needs a default header or footer. I can therefore leave the registration alone and have each creator read a current style when it runs. Nothing needs registering again when the style changes, and the first screen gets whatever was set before it was inflated.

I group the choices in a small nested class, RefreshStyle, with an accent colour, a background colour and a footer title size. Three loose mutable properties would also do, but then a caller changing two of them could leave a half-updated look, and a night variant would double the count. A single object with read-only fields is replaced as a whole. Its fields all have defaults, so a caller names only what it wants to change.

The colours are nullable, and null means that the corresponding setter is never called. I prefer that to writing the library's present colours into our code as defaults, because I would be copying values that I would then have to keep in step with the library. With RefreshStyle() untouched, the header gets no colour calls and the footer gets exactly one call, setTextSizeTitle with 20f, which is what the creators do now.

Night mode needs its own decision, because one background colour rarely suits both light and dark pages. The creator already receives a context, and that context's configuration says whether night mode is on, so the choice can be made per layout at creation time. A flag fixed at application start would go stale if the user switched mode while the process lived. I compare the masked uiMode with UI_MODE_NIGHT_YES, so an undefined mode counts as day.

The night look is opt-in: nightRefreshStyle starts as null, and null falls back to refreshStyle in both modes. Switching to dark colours automatically whenever the system is in night mode would be tempting, but I do not know that every page has a dark theme, and a dark spinner on a page that stays light would be a regression. Only the app can say that it wants a separate look.

Take a caller that wants an orange accent, 0xFFFF5722, and a title size of 14f. Under the present creators there is nowhere to state it: the header comes out with stock colours and the footer title at 20f. With refreshStyle set to a RefreshStyle carrying those two values, a layout created afterwards gets a header whose colour scheme is that orange and a footer with the same accent and a 14f title. The background stays the library's own, since backgroundColor is null.

Now add a nightRefreshStyle with only a background of 0xFF202020. A layout created with a day context still uses the orange style. One created with a night context gets the dark background, the stock accent and a 20f title, because the night style stands on its own and does not inherit from the day style. That is simple to explain, and a caller wanting the orange at night states it again.

A few edges deserve care. A title size of zero or below makes no sense for visible text, so RefreshStyle rejects it when constructed, at the caller's own line, and does not leave it to surface during inflation; NaN fails the same check. Layouts that already exist keep the look they were built with, and the comment on the property says so. The properties are plain variables, since styles are set and layouts are probably inflated on the main thread. One thing still to be checked is how these explicit colours rank against colour attributes in an individual layout's XML.

Initialisation order matters as well, because the style properties stand below the init block in the companion. The creators do not touch them directly; they call private functions that read the style only when a layout is built, by which time the companion is fully initialised. Existing callers are unaffected: the sound, toast and database code that uses App.getAppContext() calls the same function as before, and App.liftManager keeps its getter. The file's opening comment describes the defaults, so it should mention the style.

A test should pin down the unchanged case first: with no style set, the footer title is 20f and no colour setter is applied to either view. Then a custom style should reach a newly created header and footer but not one created earlier. For night mode, the same pair of styles should be tried with a day and a night configuration context, and once more with the night style left null to confirm the fallback. Finally, constructing a style with a size of 0f should throw IllegalArgumentException.

@@ -3,10 +3,14 @@
  * then sets up global libraries. initCurrent picks the build type from the stored API environment.
  * initApp creates the LiftManager, sends unhandled RxJava errors to the logger, lowers Glide's
  * memory category and sets the video player factory. The companion registers refresh-layout
- * defaults once, when the class loads, and gives static access to the app instance.
+ * defaults once, when the class loads, and gives static access to the app instance. The colours and
+ * footer title size of those defaults come from a style that callers can replace, with an optional
+ * variant for night mode.
  */
 package com.ys.ddhj
 
+import android.content.Context
+import android.content.res.Configuration
 import app.api.game.GameApi
 import app.env.AppConfig
 import app.net.api.AdApi
@@ -66,16 +70,28 @@
         )
     }
 
+    /**
+     * Look of the default refresh header and footer. A null colour leaves the library's own colour
+     * in place.
+     */
+    class RefreshStyle(
+        val accentColor: Int? = null,
+        val backgroundColor: Int? = null,
+        val footerTitleSize: Float = 20f
+    ) {
+        init {
+            require(footerTitleSize > 0f) { "footerTitleSize must be positive: $footerTitleSize" }
+        }
+    }
+
     companion object {
         // Default header and footer for every SmartRefreshLayout in the app.
         init {
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
-                MaterialHeader(context)
+                createRefreshHeader(context)
             }
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-                ClassicsFooter(context).apply {
-                    setTextSizeTitle(20f)
-                }
+                createRefreshFooter(context)
             }
         }
 
@@ -91,6 +107,14 @@
         val liftManager: LiftManager
             get() = (getAppContext() as App).liftManager
 
+        // Read each time a refresh layout builds its default header or footer, so a new value
+        // reaches only layouts created after it is set.
+        var refreshStyle: RefreshStyle = RefreshStyle()
+
+        // Used instead of refreshStyle when the layout's context is in night mode; null means
+        // that refreshStyle serves both modes.
+        var nightRefreshStyle: RefreshStyle? = null
+
         private fun onRxError(e: Throwable?) {
             Logger.error("RxJava-ErrorHandler", if (e != null) e.message else "subscriber error")
         }
@@ -103,5 +127,29 @@
             MemoryCache.getInstance().clearEntries()
             AppInstallReceiver.clearPending()
         }
+
+        private fun createRefreshHeader(context: Context): MaterialHeader {
+            val style = refreshStyleFor(context)
+            return MaterialHeader(context).apply {
+                style.accentColor?.let { setColorSchemeColors(it) }
+                style.backgroundColor?.let { setProgressBackgroundColorSchemeColor(it) }
+            }
+        }
+
+        private fun createRefreshFooter(context: Context): ClassicsFooter {
+            val style = refreshStyleFor(context)
+            return ClassicsFooter(context).apply {
+                setTextSizeTitle(style.footerTitleSize)
+                style.accentColor?.let { setAccentColor(it) }
+                style.backgroundColor?.let { setPrimaryColor(it) }
+            }
+        }
+
+        private fun refreshStyleFor(context: Context): RefreshStyle {
+            val uiMode = context.resources.configuration.uiMode
+            val isNight =
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            return if (isNight) nightRefreshStyle ?: refreshStyle else refreshStyle
+        }
     }
 }
